The personnel list can show the wrong page when requests overlap. If a user pulls to refresh and then refreshes again, or starts loading more while a refresh is still pending, every request reports back to the view as soon as it finishes, in whatever order the server answers. A slow, older answer can then arrive last and overwrite or append to the list that the newer request just delivered. Only the answer to the most recent request should reach the view. Outcomes of requests that have been overtaken, whether data, server errors or network errors, should be quietly discarded.

Right now requestDatas builds the parameters, encrypts them, posts them, and gives the view every outcome. That covers network failure, a response starting with the 请求错误: prefix, a successful payload and a JSON parse error. The only gate before each call into the view is ObjUtil.isNotEmpty(getHView()). The action value travels along unchanged, so the view can tell a refresh from another kind of request. It cannot tell an old refresh from a new one, though, because both carry the same action value.

That is where the problem comes from. The presenter keeps no record of which request is the newest. Each anonymous StringCallback holds only action, so an answer that comes late looks exactly like a current one. Take two calls, the first asking for page 1 and the second for page 1 again after a second pull. If the second answer arrives first and the first answer arrives afterwards, the view currently receives both and ends up showing the older data. A worse case is a load-more for page 2 started before a refresh for page 1. If the page 2 answer arrives after the refresh, it is probably appended to the freshly reset list, which leaves a gap or duplicates.

The fix is for the presenter to remember the newest request and let only that one report. I give the presenter a counter, mLatestRequest. Each call to requestDatas increments it and captures the value in a final local, requestId, which the callbacks close over. Before anything reaches the view, a helper canDeliver compares requestId with the current counter value. If they differ, it logs the discarded result and returns false. If they match, it falls back to the existing attached-view check. Every place that today tests ObjUtil.isNotEmpty(getHView()) tests canDeliver(requestId) instead, so the network error, the server error, the success and the parse error paths all behave the same way.

The code suggests a few other ways to solve this. One is to key staleness by action, so that only requests with the same action supersede each other. That does not cover the refresh-after-load-more case, where the actions differ and the late page still corrupts the list. Another is to cancel the older HTTP call. The file only ever reaches the network through HttpUtils.requestForPostOneParams, and I do not want to depend on a cancellation mechanism I would first have to check. Leaving the old request to finish and ignoring its result is local to this class and needs no cooperation from the utility. A third is to let the view filter stale results, but the view gets no request identity, and the activity and both fragments that create this presenter would each have to repeat the same bookkeeping.

I use an AtomicInteger instead of a plain int. The callbacks are probably delivered on the main thread, the same thread that calls requestDatas, but that is a property of the HTTP library that still has to be checked. The atomic costs nothing and keeps the comparison correct even if delivery happens on another thread. That requires importing java.util.concurrent.atomic.AtomicInteger. The log line uses Logger.d from the logging library the file already uses, so a discarded result leaves a trace without being reported as an error.

There is one behaviour change that callers will notice. A superseded request no longer produces any callback, not even requestDataFaile. If a view started a loading indicator for the old request, it now depends on the newer request's outcome to end it. The newest request always reports success or failure as long as the view is attached, so a list screen that drives its loading state from these two callbacks probably still settles. The failure messages, the prefix stripping and the action value passed through are unchanged. The request body is unchanged too, because the counter never goes into params.

The header comment currently says each callback first checks that the view is still attached. After the change that is incomplete, so I rewrite it to say that only the most recent request may report, that older outcomes are logged and dropped, and that the attached-view check still applies.

On edge cases: the first request after construction gets requestId 1 and the counter is also 1, so it delivers normally. A single request with nothing newer behind it behaves exactly as it does today. With three rapid calls numbered 1, 2 and 3, only 3 reports, whatever order the answers arrive in. If 3 fails on the network while 1 succeeds later, the view sees the failure from 3 and nothing from 1. That is correct, because 1's data is older than what the user last asked for. Overflow of the counter would take billions of requests and does not matter here.

A test should issue two requests, complete the second and then the first, and assert that the view received exactly one requestDataSuccese, carrying the second payload and its action. A second test should complete the older request with an error after a newer one has succeeded and assert that requestDataFaile is never called. A third should confirm that a lone request still delivers both the stripped error message and the success payload as before.

@@ -2,7 +2,9 @@
  * Fetches one page of the personnel list. The inherited base parameters plus the page number are
  * turned into JSON, AES-encrypted and posted as the form parameter data. Every outcome goes to the
  * view together with the caller's action value, unchanged, so the view can tell which request a
- * result belongs to. Each callback first checks that the view is still attached.
+ * result belongs to. Only the most recent request may report: once a newer call to requestDatas
+ * has started, the outcome of any older one is logged and dropped. Each callback also checks that
+ * the view is still attached.
  */
 package com.almevel.klt.feature.main.presenter;
 
@@ -17,12 +19,15 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnquanyuanFragmentPresenter extends HomeFragmentContract.AAnquanyuanPresenter {
     private Context mContext;
+    // Sequence number of the newest request; callbacks of older requests are stale.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
     public AnquanyuanFragmentPresenter(Context context) {
         super(context);
         mContext = context;
@@ -33,6 +38,8 @@
         HashMap<String, String> params = getHashMapParams(userId);
         // The page number is sent as text, so 2 becomes "2".
         params.put("page", pageNuum+"");
+        // Every call supersedes the requests still in flight.
+        final int requestId = mLatestRequest.incrementAndGet();
 
 
         JSONObject jsonObject = new JSONObject(params);
@@ -44,7 +51,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Logger.e("人员列表 onError" + request + "错误信息是" + e.toString());
-                        if (ObjUtil.isNotEmpty(getHView())) {
+                        if (canDeliver(requestId)) {
                             getHView().requestDataFaile("网络请求错误,请检查网络",action);
                         }
                     }
@@ -56,17 +63,17 @@
                             // Text starting with the 请求错误: prefix is a server error whose message
                             // follows the prefix; anything else is handed on as the payload.
                             if (responseString.startsWith("请求错误:")) {
-                                if (ObjUtil.isNotEmpty(getHView())) {
+                                if (canDeliver(requestId)) {
                                     getHView().requestDataFaile(responseString.substring("请求错误:".length()),action);
                                 }
                             } else {
-                                if (ObjUtil.isNotEmpty(getHView())) {
+                                if (canDeliver(requestId)) {
                                     getHView().requestDataSuccese(responseString,action);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (ObjUtil.isNotEmpty(getHView())) {
+                            if (canDeliver(requestId)) {
                                 getHView().requestDataFaile("解析错误",action);
                             }
                         }
@@ -74,4 +81,17 @@
                     }
                 });
     }
+
+    /**
+     * True when requestId is still the newest request and the view is attached. A stale
+     * result is logged and must not reach the view, because a newer result is on its way.
+     */
+    private boolean canDeliver(int requestId) {
+        int latest = mLatestRequest.get();
+        if (requestId != latest) {
+            Logger.d("人员列表 忽略过期结果: 请求" + requestId + " 已被请求" + latest + " 取代");
+            return false;
+        }
+        return ObjUtil.isNotEmpty(getHView());
+    }
 }
